The start page gathers its four bundled start images and then never shows them. The non-empty branch that receives the list does nothing, and nothing ever sends the banner handler a message, so the banner stays empty. The loading dialog is built but never used. The banner is also held in a static field, which can keep a finished page's views alive.

The start images should reach the banner, with the loading dialog shown while they are on their way. Pending work should not outlive the page, and the banner should belong to the page rather than to the class.

Today `onCreate` sets the window flags, inflates the layout, builds a `BannerHandler`, and builds a `LoadingDialog2` that cannot be dismissed by touching outside. It then adds the four start drawables to `images` and calls `initBanner(images)`. `initBanner` looks up the banner view and checks that the list is non-null and non-empty. When it is, the branch body is empty. Only the failing case does anything: it shows the "网络错误" toast.

For the real call with four images, the condition holds (size 4 > 0) and nothing happens. The handler holds all the code that fills the banner: `setData`, the `Transformer.Default` page transformer and the 1000 ms page change duration. No message is ever posted to that handler, so that code is dead on this path. The banner is inflated and left without data. The dialog object exists but is never shown or dismissed.

The second weakness is the field itself. `banner` is static so that the static nested handler can reach it without a strong reference to the activity. A view holds its context, though, so a static view field keeps the last start page's activity and view tree reachable after that page is destroyed. The weak reference in the handler exists to avoid exactly that, and the static field undoes it. The handler already has the activity through `activityRef.get()`, so it can reach an instance field through that same object. The static field buys nothing.

I want the path the code was clearly built for to actually run. `initBanner` hands the list to the handler under the banner message code. The handler calls back into the activity. The activity fills its own banner. The loading dialog covers the gap and is closed when the data arrives. The message code 0 becomes a named constant used both where the message is obtained and in the handler's `switch`, so the two ends cannot drift apart.

The alternative the code itself suggests is simpler: call `setData` directly inside the empty branch of `initBanner` and delete the handler. I prefer to keep the handler path. The toast text in the failing branch says the data is expected to come from the network eventually. `initBanner` is public, so other code can probably deliver a list later from another thread or callback. Routing every list through the main-thread handler gives one place where banner data is applied, whether it is the local start images today or fetched images later. Posting also lets `onCreate` finish before the banner is populated, which is where the dialog earns its keep.

I am moving the banner-filling code out of `handleMessage` into a package-private `showBanner(ArrayList)` on the activity. The handler becomes thin. It resolves the weak reference, drops the message if the activity is gone or finishing, and otherwise passes the payload along. `showBanner` first dismisses the loading dialog, whatever the payload. It falls back to looking up the view if `banner` is still null. Then it applies data, transformer and duration only for a non-empty list, as the handler does now. A null or empty payload leaves the banner untouched, as before, but no longer leaves a dialog spinning. The two original Chinese comments on the transformer and duration calls move with those calls.

In `initBanner` I send a copy of the list, `new ArrayList(bannerList)`, rather than the caller's instance. The message is handled a moment later. Without a copy, a caller that clears or refills its list in the meantime would change what the banner receives. `images` is a field that stays mutable, so this matters even for the current caller. I use `handler.obtainMessage(MSG_BANNER_DATA, ...)` so the message comes from the pool and is already targeted at this handler. The dialog is shown only when it is not already showing, so a second call to `initBanner` before the first message lands does not stack anything. The empty-list branch keeps its toast and does not show the dialog, because no message will follow to dismiss it.

Cleanup goes into a new `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` so no queued banner message runs against a dead page, and it dismisses the dialog if it is showing. A dialog still attached when the activity goes away leaks its window. The handler guard now also checks `activity.isFinishing()`, because the weak reference alone only covers the case where the activity has already been collected. A message processed between `finish()` and `onDestroy` would otherwise show data on a page that is leaving. The dismissal is a small private helper, because both `showBanner` and `onDestroy` need it.

`onDestroy` calls `super.onDestroy()` last, after the handler and dialog are cleared. `onStop`, `onPause`, `onResume` and the empty `onBackPressed` stay as they are. Nothing in the task asks to change the analytics hooks or the back key. The window flags still come before `setContentView`, and `handler` is still created before `initBanner` runs, which the new send depends on.

On compatibility: changing `banner` from static to an instance field changes a package-visible member. Nothing elsewhere in the program appears to read `StartActivity.banner`. It should still be checked that no sibling class in the start package touches it. I keep it package-visible rather than private so that any same-package code reading it through an instance keeps working. `initBanner` keeps its public signature and its behaviour for empty and null input. `LoadingDialog2` is probably a `Dialog` subclass, since `setCanceledOnTouchOutside` is called on it, so `isShowing`, `show` and `dismiss` should be available. That is worth confirming once.

The header comment describes the handler as writing to the static banner field and says it only "can" fill the banner. Both statements become false, so it has to be rewritten to describe the actual flow: images posted under code 0, dialog shown until they arrive, banner reached through the activity, cleanup on destroy. The field's own doc comment explains why the field is static, so it needs replacing too.

With the four bundled images, today `initBanner` receives a list of size 4, enters the empty branch, and the banner shows nothing. After the change, the dialog is shown and a message with what 0 and a four-element copy is queued. On the next loop the handler finds the activity alive, and `showBanner` dismisses the dialog and calls `setData` with those four drawable ids and a null tip list. It then sets `Transformer.Default` and a duration of 1000. With an empty list passed to `initBanner`, both versions show "网络错误", and the new code shows no dialog and sends no message. If the user somehow leaves while the message is still queued, today nothing was queued anyway. Afterwards the message is removed in `onDestroy`, or dropped by the `isFinishing()` check, and the dialog is dismissed in `onDestroy`.

A test should pin down four things. After `onCreate` and one pass of the main looper, the banner holds four items and the dialog is not showing. An empty or null list sent under code 0 leaves earlier banner data intact and still closes the dialog. After `onDestroy` the handler has no pending message with code 0. A caller mutating its list after `initBanner` returns does not change what the banner receives.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen page holding a banner view, with four bundled start images collected for it
  * and the back key ignored. The window flags are set before the layout is inflated; then the
- * banner is looked up. A Handler reacting to message code 0 can fill the banner with a list and
- * set its page animation. The Handler holds the activity only weakly and writes to the static
- * banner field. Analytics are paused and resumed together with the activity.
+ * banner is looked up and the start images are posted to a Handler under message code 0, with the
+ * loading dialog shown until they arrive; the Handler fills the banner and sets its page animation.
+ * The Handler holds the activity only weakly and reaches the banner through it; queued messages
+ * and the dialog are cleared when the activity is destroyed. Analytics are paused and resumed
+ * together with the activity.
  */
 package lanroro.renrenbus.user.com.activity.start;
 
@@ -27,11 +29,17 @@
 
 public class StartActivity extends Activity {
 
+    /**
+     * Message code under which the BannerHandler receives the list of banner images.
+     */
+    private static final int MSG_BANNER_DATA = 0;
+
     ArrayList images = new ArrayList<>();
     /**
-     * Static so the static BannerHandler can reach it without holding an activity reference.
+     * Held per activity; the BannerHandler reaches it through its weak activity reference, so no
+     * static field keeps a destroyed page's view tree alive.
      */
-    static XBanner banner;
+    XBanner banner;
     private Handler handler;
     private LoadingDialog2 progressDialog;
 
@@ -46,8 +54,41 @@
     public void initBanner(ArrayList bannerList) {
         banner = (XBanner) findViewById(R.id.banner);
         if (bannerList != null && bannerList.size() > 0) {
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            // Hand the handler a copy so later changes to the caller's list cannot alter what
+            // the banner shows.
+            Message message = handler.obtainMessage(MSG_BANNER_DATA, new ArrayList(bannerList));
+            handler.sendMessage(message);
         } else {
             ToastUtil.show("网络错误");
+        }
+    }
+
+    /**
+     * Fills the banner with the given images and sets its page animation. Runs on the main thread
+     * from the BannerHandler. Only a non-empty list replaces the banner data; the loading dialog
+     * is closed either way.
+     */
+    void showBanner(ArrayList bannerList) {
+        dismissProgress();
+        if (banner == null) {
+            banner = (XBanner) findViewById(R.id.banner);
+        }
+        if (bannerList == null || bannerList.size() == 0) {
+            return;
+        }
+        banner.setData(bannerList, null);
+        //设置Banner切换动画
+        banner.setPageTransformer(Transformer.Default);
+        //设置Banner切换动画的动画时长
+        banner.setPageChangeDuration(1000);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -87,6 +128,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop queued banner messages and close the loading dialog so neither outlives the page.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -107,19 +158,12 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             StartActivity activity = activityRef.get();
-            // Messages arriving after the activity has been collected are dropped.
-            if (activity != null) {
+            // Messages arriving after the activity has been collected or is finishing are dropped.
+            if (activity != null && !activity.isFinishing()) {
                 switch (message.what) {
-                    case 0://首页幻灯片数据
-                        // Only a non-empty list replaces the banner data; the 1000 ms below is the
-                        // page change animation duration.
-                        if (message.obj != null && ((ArrayList) message.obj).size() > 0) {
-                            banner.setData((ArrayList) message.obj, null);
-                            //设置Banner切换动画
-                            banner.setPageTransformer(Transformer.Default);
-                            //设置Banner切换动画的动画时长
-                            banner.setPageChangeDuration(1000);
-                        }
+                    case MSG_BANNER_DATA://首页幻灯片数据
+                        ArrayList list = message.obj instanceof ArrayList ? (ArrayList) message.obj : null;
+                        activity.showBanner(list);
                         break;
                 }
             }
